FlatMapSingle can only turn a success into a follow-up single; an upstream error always goes straight to the observer. Callers who want to recover from a failure by switching to another single need a separate operator. The operator should optionally map the error to a follow-up single too.

Today `SuccessMapperObserver` passes the success value through `mapper` and subscribes the result with an `InnerSuccessObserver`, which swaps its Disposable into the same holder. The `onError` path is different: it only calls `downstream.onError(e)`. So a failed source always ends the chain with that error, and there is no way to continue with a fallback single under the same single cancellation handle.

The machinery already handles "continue with a second source" well. `InnerSuccessObserver` relays both terminal events. `DisposableHelper.replace` also covers a dispose that arrives late. So I give the operator an optional error mapper next to `mapper`, and `onError` reuses the same path as `onSuccess`. I add a three-argument constructor and keep the existing two-argument one, which delegates with a null error mapper. With null, `onError` forwards the error exactly as now. The existing use `new FlatMapSingle<Integer, Integer>(Single.just(2), v -> Single.just(v * 10))` still compiles and still yields 20. The new field sits beside `mapper`, and the observer's constructor takes it as well. The observer is a package-private nested class, so changing its constructor is safe.

The failure cases follow `onSuccess`. If the error mapper throws or returns null, the original error must not be lost. I report both errors as a `CompositeException(e, ex)`, after `Exceptions.throwIfFatal`, and that needs a new import. If the chain was disposed while the error mapper ran, the fallback is not subscribed, as in the success path. The comment in `InnerSuccessObserver.onSubscribe` says the source "has already succeeded". That is no longer always true, so it has to say "terminated".

For example, take a source `Single.error(new IOException())` with error mapper `e -> Single.just(-1)`. Today there is no way to express this, and the observer gets the IOException. With the change, the observer gets -1. If the error mapper itself throws an IllegalStateException, the observer gets a CompositeException holding the IOException and the IllegalStateException. Tests should pin down the recovery value, the composite error, and the unchanged pass-through when no error mapper is given.

@@ -12,6 +12,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -30,15 +31,24 @@
 
     public final SingleSource<? extends T> source;
 
+    public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
     public FlatMapSingle(SingleSource<? extends T> source,
                                      Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public FlatMapSingle(SingleSource<? extends T> source,
+                                     Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                                     Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
         this.mapper = mapper;
         this.source = source;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
-        source.subscribe(new SuccessMapperObserver<T, R>(observer, mapper));
+        source.subscribe(new SuccessMapperObserver<T, R>(observer, mapper, errorMapper));
     }
 
     static final class SuccessMapperObserver<T, R>
@@ -51,10 +61,14 @@
 
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
         public SuccessMapperObserver(SingleObserver<? super R> downstream,
-                Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+                Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -96,7 +110,22 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            SingleSource<? extends R> o;
+            try {
+                o = ObjectHelper.requireNonNull(errorMapper.apply(e), "The single returned by the error mapper is null");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            if (!isDisposed()) {
+                o.subscribe(new InnerSuccessObserver<R>(this, downstream));
+            }
         }
 
         static final class InnerSuccessObserver<R> implements SingleObserver<R> {
@@ -109,7 +138,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The source has already succeeded, so its Disposable is replaced without being
+                // The source has already terminated, so its Disposable is replaced without being
                 // disposed. If the holder was disposed meanwhile, replace disposes this new
                 // Disposable at once, so a late cancel still reaches the inner source.
                 DisposableHelper.replace(upstream, d);
